The report screen always opens on today's report, so code that launches it cannot send the user straight to the full report. Pressing back while viewing the full report closes the whole screen instead of returning to today's report. The "slide" hint toast also reappears every time the activity is recreated, for example on rotation, not just when the user opens the screen. Launchers should be able to choose the starting page, with today's report as the default. Back should step from the full report to today's report before leaving. The hint should appear only on a fresh launch.

Today `onCreate` builds the toolbar and shows the slide hint toast. It then finds the pager, and `setupViewPager` fills a `ReportPagerAdapter` with `TodayReportFragment` first and `ReportFragment` second. Nothing selects a page, so the pager opens at its default position, 0, which is today's report. The activity never reads its intent. Any caller that wants the full report first cannot ask for it. The one launch path I know of, in the user list adapter, builds a plain intent for this class and passes nothing extra.

Back handling is trivial. `onBackPressed` only calls `super.onBackPressed()`, so a user who has swiped to the full report and presses back leaves the screen entirely. On a two-page pager where swiping is the navigation, users expect back to undo the swipe first. The toast sits unconditionally inside the try block, so it fires on every `onCreate`, including recreation after a configuration change. On recreation the user has already seen the hint.

The positions 0 and 1 currently exist only as the order of the two `addFragment` calls and as prose in a comment. If callers are going to ask for a page, they need names for those positions. I am adding public constants `PAGE_TODAY` and `PAGE_FULL` with values 0 and 1, and an `EXTRA_PAGE` key that holds the requested page. The key string is namespaced with the activity's package and class, so it cannot collide with other extras. I am also adding a static `newIntent(Context, int)` so callers can build the launch intent in one call instead of assembling the extra by hand. That needs an `android.content.Intent` import. The existing way of launching, `new Intent(context, FosReportActivity.class)`, keeps working unchanged because a missing extra means today's report.

I use the intent extra only when `savedInstanceState` is null. On recreation the `ViewPager` has an id and probably restores its own current item through view state, which is applied after `onCreate`. If I forced the intent's page on every create, I would either fight that restore or, if the restore loses, undo a page change the user made before rotating. Restricting the extra to fresh launches means the launcher decides where the screen starts and the user decides where it is afterwards. For the same reason I am not adding my own `onSaveInstanceState` for the page. That part already appears to be handled by the view.

The start page is worked out in a new private `resolveStartPage`, placed next to `setupViewPager` because it depends on the adapter being set. It reads `getIntent()`, treating a null intent as no request, and takes the int extra with `PAGE_TODAY` as the default. It compares the value against the adapter's `getCount()`. A negative value, or one at or beyond the count, falls back to `PAGE_TODAY` instead of being clamped to the last page. An out-of-range request is a caller mistake, and the screen's normal default is the least surprising answer. Clamping would quietly turn a request for page 5 into the full report. The count check also covers the case where the adapter is somehow null, because the count is then 0 and every request falls back. I call `setCurrentItem(page, false)` so the screen opens directly on the page without an animated slide from page 0.

Here are two examples. With an intent carrying `EXTRA_PAGE` = 1, the present lines ignore the extra and show today's report at position 0. The new lines resolve 1, which is below the count of 2, and open the full report. With `EXTRA_PAGE` = 5, or with no extra at all as the user list sends it, the present lines show position 0, and so do the new lines: 5 fails the `page >= count` check and falls back to `PAGE_TODAY`, and a missing extra defaults to it.

For back, `onBackPressed` now checks that the pager and its adapter exist and that `getCurrentItem()` is not `PAGE_TODAY`. In that case it animates to today's report and returns without calling super. Otherwise it calls `super.onBackPressed()` as before. With the current item at 1, the first back press moves to 0 and a second one finishes the activity, where the present code finishes on the first press. The null checks matter because the try block in `onCreate` can fail. Crashlytics records the exception and the activity stays open, possibly with `viewPager` still null or with no adapter set. In that state back must still leave the screen, and it does, because the condition is false and super runs. I animate this switch with `true`, unlike the start page, because it answers a user action and the slide shows where they went.

I considered overriding the toolbar's up arrow to behave the same way. Home-as-up is enabled, and how the arrow behaves probably depends on a parent activity declared in the manifest, which I would still have to check. That is a separate concern from page navigation, so I am leaving the up arrow alone.

The toast moves inside an `if (savedInstanceState == null)` check, still within the same try block, so any failure there is still logged with `TAG` and recorded. The comment saying the toast and the pager setup share one try block stays accurate. The start-page selection also goes inside the try block, after `setupViewPager`, so a failure in resolving the page is treated like any other setup failure and does not end the activity.

Some comments now need updating. The file header describes what `onCreate` and the pager do, so it gains a sentence about the requested start page, the fresh-launch-only hint, and back returning to today's report. The `setupViewPager` javadoc already says position 0 is today's report and position 1 is the full report. I tie those to `PAGE_TODAY` and `PAGE_FULL` so that nobody reorders the `addFragment` calls without noticing that the constants and `resolveStartPage` rely on that order. The `ReportPagerAdapter` comment about parallel lists stays true.

Callers will notice three things. There is a new optional extra and a factory method. Back on the full report now changes page instead of finishing. The hint toast no longer appears after recreation. Launching from the user list still yields this activity class and still opens on today's report, so the existing test that checks the launched component is unaffected.

A test should pin down several things. An intent built with `newIntent(context, PAGE_FULL)` opens with `getCurrentItem()` equal to 1. Plain intents, negative pages and pages of 2 or more open at 0. On the full report, one back press leaves the activity running at page 0 and a second finishes it. A recreated activity keeps the page the user was on instead of reapplying the extra. A Robolectric-style activity test fits this, and it should also check that no toast is shown on recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-tab report screen whose title carries the selected user's name. onCreate builds the
  * toolbar, then setupViewPager fills a ReportPagerAdapter with a today fragment and a full report
- * fragment, and the order they are added fixes the tab order. For its lifetime the activity
+ * fragment, and the order they are added fixes the tab order. On a fresh launch the pager opens on
+ * the page requested through EXTRA_PAGE (today's report when absent or out of range) and the slide
+ * hint is shown; back from the full report returns to today's report before leaving the screen.
+ * For its lifetime the activity
  * publishes itself in the static Constants.appContext, and onDestroy clears that field only if it
  * still points here. A failure while setting up the pager is recorded in Crashlytics and leaves
  * the screen without tabs instead of ending the activity.
@@ -9,6 +12,7 @@
 package com.almeza.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,6 +39,23 @@
 public class FosReportActivity extends AppCompatActivity {
 
 	private static final String TAG = FosReportActivity.class.getSimpleName();
+
+	/** Intent extra holding the report page to open first; see PAGE_TODAY and PAGE_FULL. */
+	public static final String EXTRA_PAGE = "com.almeza.activity.FosReportActivity.EXTRA_PAGE";
+	/** Pager position of today's report. */
+	public static final int PAGE_TODAY = 0;
+	/** Pager position of the full report. */
+	public static final int PAGE_FULL = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given report page. Pages outside the pager
+	 * fall back to today's report.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, FosReportActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -72,9 +93,16 @@
 		// The hint toast and the pager setup share one try block, so an exception in either is
 		// logged with TAG and recorded, and the activity stays open.
 		try {
-			Toast.makeText(context, getResources().getString(R.string.fos_report_slide), Toast.LENGTH_LONG).show();
+			// The slide hint and the requested start page only apply to a fresh launch; after a
+			// recreation the user has seen the hint and the pager keeps its own current page.
+			if (savedInstanceState == null) {
+				Toast.makeText(context, getResources().getString(R.string.fos_report_slide), Toast.LENGTH_LONG).show();
+			}
 			viewPager = findViewById(R.id.viewpager);
 			setupViewPager(viewPager);
+			if (savedInstanceState == null) {
+				viewPager.setCurrentItem(resolveStartPage(), false);
+			}
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(TAG);
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -83,8 +111,9 @@
 	}
 
 	/**
-	 * Fragments are added in display order: position 0 is today's report and position 1 is the
-	 * full report, each with its tab title from resources.
+	 * Fragments are added in display order: position 0 (PAGE_TODAY) is today's report and
+	 * position 1 (PAGE_FULL) is the full report, each with its tab title from resources. The page
+	 * constants rely on this order.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 		ReportPagerAdapter adapter = new ReportPagerAdapter(
@@ -92,6 +121,20 @@
 		adapter.addFragment(new TodayReportFragment(), getResources().getString(R.string.fos_report_today));
 		adapter.addFragment(new ReportFragment(), getResources().getString(R.string.fos_report));
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_PAGE, or PAGE_TODAY when the intent carries no
+	 * request or asks for a page the pager does not have.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY) : PAGE_TODAY;
+		int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		if (page < 0 || page >= count) {
+			return PAGE_TODAY;
+		}
+		return page;
 	}
 
 	/**
@@ -130,6 +173,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the full report, back returns to today's report first; only from today's report,
+		// or when the pager failed to set up, does it leave the screen.
+		if (viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getCurrentItem() != PAGE_TODAY) {
+			viewPager.setCurrentItem(PAGE_TODAY, true);
+			return;
+		}
 		super.onBackPressed();
 	}
 
